Opening the man tab and opening the woman tab each carry their own full copy of the same steps: clearing the picked categories, disabling the confirm button, and switching the check marks and avatars. The copies can drift apart, leaving one tab in a wrong state. Keep those steps in one place, with both tabs looking and behaving exactly as they do today.

Today `initMan` and `initWoman` both begin with the same sequence. Each clears `mSelections`, looks up `btnChoose` and disables it, sets the visibility of `checkMan` and `checkWoman`, and gives `ivHeadMan` and `ivHeadWoman` their images. Only four values differ between the two copies: the two visibilities and the two drawables. The explanation of why the old ids are dropped exists only in `initMan`, so someone who reads `initWoman` alone sees the clearing without its reason. A later change to the reset, or one more view that depends on the tab, has to be made twice, and nothing signals that the second copy was forgotten.

I move the sequence into a private `showTab(isMan: Boolean)` and let each function call it first. The flag is enough because there are exactly two tabs and every differing value follows from which one is open. Passing the two visibilities and two drawables as parameters would also remove the repetition, but it would allow combinations that make no sense, such as both check marks visible. With the flag, the two visibility expressions are opposites, so exactly one mark is always shown.

I considered merging the two functions completely, grid included. The grids already differ in their column count, four for man and three for woman, and the adapter setup probably differs in more than that, so a merged function would fill up with conditions. Leaving the `RecyclerView` setup where it is keeps each layout readable. It also keeps `initMan` and `initWoman` under their present names, so whatever calls them needs no change. Other activities only use the static members of `ReadingPreferSheetActivity`, which this does not affect.

Take a switch to the woman tab with `mSelections` holding 3 and 17. The present lines empty the list, disable `btnChoose`, set `checkMan` to `GONE` and `checkWoman` to `VISIBLE`, and load `aj9` and `aj_`. `showTab(false)` gives the same results in the same order. For the man tab, `showTab(true)` yields `VISIBLE` and `GONE` with `aj8` and `aja`, as the present `initMan` does. Opening the tab that is already open still discards the picks, because the clearing stays unconditional. I keep that, since skipping the reset would be a change the user notices.

The main risk is swapping a pair of values in one of the conditional expressions, because all four compile either way round. A UI test should therefore open each tab in turn, with at least one category picked beforehand. It should assert that `mSelections` is empty, that `btnChoose` is disabled, which check mark is visible, and which drawable each avatar shows. It should also check the column count, four or three, to confirm that each function still goes on to build its own grid after the shared reset.

@@ -138,21 +138,24 @@
         }
     }
 
-    private fun initMan() {
+    /**
+     * Resets the selection and switches the check marks and avatars to the tab being opened. The
+     * grid itself is set up by initMan and initWoman.
+     */
+    private fun showTab(isMan: Boolean) {
         // The old ids belong to the other tab's list, so they are dropped and the confirm button
         // waits for a new pick.
         mSelections.clear()
-        val btnChoose = findViewById<QDUIButton>(ViewIds.btnChoose)
-        btnChoose.isEnabled = false
-        val checkMan = findViewById<QDUIRoundImageView>(ViewIds.checkMan)
-        checkMan.visibility = View.VISIBLE
-        val checkWoman = findViewById<QDUIRoundImageView>(ViewIds.checkWoman)
-        checkWoman.visibility = View.GONE
+        findViewById<QDUIButton>(ViewIds.btnChoose).isEnabled = false
+        findViewById<QDUIRoundImageView>(ViewIds.checkMan).visibility = if (isMan) View.VISIBLE else View.GONE
+        findViewById<QDUIRoundImageView>(ViewIds.checkWoman).visibility = if (isMan) View.GONE else View.VISIBLE
         // 两类人头像转换
-        val ivHeadMan = findViewById<ImageView>(ViewIds.ivHeadMan)
-        ivHeadMan.setImageResource(R.drawable.aj8)
-        val ivHeadWoman = findViewById<ImageView>(ViewIds.ivHeadWoman)
-        ivHeadWoman.setImageResource(R.drawable.aja)
+        findViewById<ImageView>(ViewIds.ivHeadMan).setImageResource(if (isMan) R.drawable.aj8 else R.drawable.aj9)
+        findViewById<ImageView>(ViewIds.ivHeadWoman).setImageResource(if (isMan) R.drawable.aja else R.drawable.aj_)
+    }
+
+    private fun initMan() {
+        showTab(true)
         // 列表调整，依旧用一个adapter来展示
         findViewById<RecyclerView>(ViewIds.rvPrefer).apply {
             layoutManager = GridLayoutManager(this@ReadingPreferSheetActivity, 4)
@@ -223,18 +226,7 @@
      * three-column grid.
      */
     private fun initWoman() {
-        mSelections.clear()
-        val btnChoose = findViewById<QDUIButton>(ViewIds.btnChoose)
-        btnChoose.isEnabled = false
-        val checkMan = findViewById<QDUIRoundImageView>(ViewIds.checkMan)
-        checkMan.visibility = View.GONE
-        val checkWoman = findViewById<QDUIRoundImageView>(ViewIds.checkWoman)
-        checkWoman.visibility = View.VISIBLE
-        // 两类人头像转换
-        val ivHeadMan = findViewById<ImageView>(ViewIds.ivHeadMan)
-        ivHeadMan.setImageResource(R.drawable.aj9)
-        val ivHeadWoman = findViewById<ImageView>(ViewIds.ivHeadWoman)
-        ivHeadWoman.setImageResource(R.drawable.aj_)
+        showTab(false)
         // 列表调整，依旧用一个adapter来展示
         findViewById<RecyclerView>(ViewIds.rvPrefer).apply {
             layoutManager = GridLayoutManager(this@ReadingPreferSheetActivity, 3)
